When there is no saved emoji data yet, or the saved data has no package list, the server's diff is stored as it is. Packages the server marks as removed (nonzero Status) are then saved, shown as sticker pages and reported in later syncs. They also raise the "first watch" flag. Only active packages should be stored, and the flag should be raised only when an active package arrives.

mergeEmojiData has three ways to reach a write. In the normal case both a saved list and a remote list exist. There each remote entry with a nonzero Status removes its saved counterpart, and only Status 0 entries replace or append and set showFlag. The two fallbacks do no such filtering. When the saved file exists but MemeDiffDetails is null, the remote list is assigned directly and showFlag is forced to true. When there is no saved file at all, remoteData becomes the result and showFlag is again forced true. The final cleanup inside the updated block then drops only entries whose FaceList is missing or empty. A removed package that still carries faces survives all of this, gets written to disk, is turned into pages by the loader, and is probably sent back with its version in the next diff request.

Take a first sync with no saved file and a remote list of A (Status 0, ten faces) and B (Status 1, ten faces). Today both A and B are written, and SettingFirstWatchImageEmoji is set. After the fix only A is written and the flag is still set, because A is active. If the remote list holds only B, today B is written and the flag is set. After the fix an empty list is written and the flag stays unset, which matches how the merged branch treats removals.

I considered filtering only in the final cleanup loop. That covers storage in every branch, but it leaves showFlag wrong in both fallbacks, because the flag is decided before the cleanup runs. So I do two things. In the no-saved-list branch I build a fresh list of the Status 0 remote packages and set showFlag only when one is taken. In the no-saved-file branch I keep taking remoteData as the whole state, but I raise showFlag only when its list contains a Status 0 entry. I also extend the cleanup condition to drop any entry whose Status is nonzero, so the written file never holds a removed package whichever branch ran. In the merged branch this extra check is harmless, because removed entries are already gone and appended ones are active. Building a new list in the first fallback also avoids mutating the remote object's list.

Some things do not change. updated is still true in both fallbacks, so the file is rewritten and the Sort from the server is saved. The return value, which drives the reload and the change notification, is the same as today. A remote diff whose package list is null under the no-saved-file branch now leaves showFlag false; before, it set the flag with no package behind it. The case where remoteData is null but a saved file exists is untouched. The comment describing the unfiltered take is now wrong, so I rewrite it. I also extend the comment on the cleanup loop.

A test should seed no file, merge a remote diff with one active and one removed package, and check that only the active one is written and that the flag is set. The same input with only the removed package should write an empty list and leave the flag alone.

@@ -168,11 +168,16 @@
             result.Sort = remoteData.Sort;
             if (remoteData.MemeDiffDetails != null) {
                 if (result.MemeDiffDetails == null) {
-                    // With no saved list, the remote list is taken as it is, without filtering on
-                    // Status.
-                    result.MemeDiffDetails = remoteData.MemeDiffDetails;
+                    // With no saved list, only the active remote packages are taken; entries the
+                    // server marks as removed have nothing to replace and must not be stored.
+                    result.MemeDiffDetails = new ArrayList<>();
+                    for (QDEmojiPackage remotePackage : remoteData.MemeDiffDetails) {
+                        if (remotePackage.Status == 0) {
+                            showFlag = true;
+                            result.MemeDiffDetails.add(remotePackage);
+                        }
+                    }
                     updated = true;
-                    showFlag = true;
                 } else {
                     updated = true;
                     List<QDEmojiPackage> removedDefines = new ArrayList<>();
@@ -213,10 +218,18 @@
                 }
             }
         } else if (remoteData != null) {
-            // With no saved file, the remote data becomes the whole saved state.
+            // With no saved file, the remote data becomes the whole saved state; removed entries
+            // are dropped below, and the flag is raised only when an active package arrives.
             result = remoteData;
             updated = true;
-            showFlag = true;
+            if (result.MemeDiffDetails != null) {
+                for (QDEmojiPackage remotePackage : result.MemeDiffDetails) {
+                    if (remotePackage.Status == 0) {
+                        showFlag = true;
+                        break;
+                    }
+                }
+            }
         }
 
         if (updated) {
@@ -224,9 +237,9 @@
             if (result != null && result.MemeDiffDetails != null) {
                 List<QDEmojiPackage> empties = new ArrayList<>();
                 for (QDEmojiPackage tmpPackage : result.MemeDiffDetails) {
-                    // A missing FaceList counts as empty, so such entries are dropped before the
-                    // file is written.
-                    if (tmpPackage.FaceList == null || tmpPackage.FaceList.size() == 0) {
+                    // A missing FaceList counts as empty, and a nonzero Status marks a removed
+                    // package, so such entries are dropped before the file is written.
+                    if (tmpPackage.Status != 0 || tmpPackage.FaceList == null || tmpPackage.FaceList.size() == 0) {
                         empties.add(tmpPackage);
                     }
                 }
